The product search screen says too little about an empty list. If the first load fails, the user gets at most a short toast and then a blank page with nothing to tap. A search without matches looks just as blank, as does an account with no products. Text typed before the products arrive is ignored, so the full list appears under a filled search box.

Show a message in the list area for each of these cases, and let a tap on the failure message load again. Loaded results must always respect the text in the search box.

The screen has one visible outcome for several different situations: an empty area under the search box. The comment above the result switch says that codes -3 and 1 load the list, -2 and -4 show a toast, and any other code only resets the list state. So after an unlisted code on the first load the user sees nothing at all, and after -2 or -4 the toast fades and leaves the same blank area behind.

The second gap is in onTextChanged. It calls the filter only when adapter is not null, and its own comment admits that text entered before the first response has no effect on the list. Nothing in finishLoading goes back to the search box later. On a slow connection someone types a word, the response lands, and the list ignores the word until another character is typed.

The two gaps belong together, because a message about an empty list is only right if the list really reflects the query. If I reported "no match" while the query had never been applied, or the full list while the box holds text, the message would mislead. So I want one point where the query is applied and one point where the message is derived from the result.

finishLoading is the natural hook. The file describes it as resetting the list state after a response, and it already stamps the refresh time and clears the loading flag. I call applyQuery right after loading becomes false. If there is an adapter and the box has text, that runs the filter again; otherwise it goes straight to updateListMessage. The cases of the switch need no new statements, only the comment above them has to stop saying that other codes do nothing more than reset the list.

Filtering goes through adapter.getItemFilter().filter, and the platform Filter works on a background thread and publishes afterwards. Reading the count right after calling filter would therefore see the previous contents. The two-argument overload takes a FilterListener that is called on the main thread once the results are published, so the activity implements that interface and refreshes the message in onFilterComplete. I am assuming getItemFilter returns a platform Filter or a subclass of it, which is probably so given how it is called, but it has to be checked when compiling.

In onFilterComplete I ignore the count argument and ask adapter.getCount instead. The argument is only as good as the count the adapter's filter puts in its results, and some hand-written filters forget to set it. The adapter's own count is what the list draws from, so the message agrees with the screen either way.

updateListMessage picks among four states without any extra flag. An adapter with rows hides the text. A missing adapter means that no load has succeeded yet, and since this runs only after a response, that is a failure worth a retry. An adapter without rows means no match if the box has text, and no products if it does not. A separate state field could drift away from the adapter and the box; deriving everything from those two cannot.

For the view itself I considered setEmptyView on the list. That makes the list disappear while it is empty, and pull-to-refresh would go with it, exactly when a user wants to refresh. A plain TextView added over the content with addContentView and centred avoids that and needs no layout change. It is clickable only while there is no adapter; in the other states it does not consume touches, so they fall through to the list underneath.

One detail matters there: setOnClickListener makes a view clickable by itself. The message is GONE at that point, and updateListMessage sets the clickable flag each time before showing it, so the no-match and no-products texts never act as a button. The listener is a small anonymous class next to the code that builds the view, which keeps the retry together with the text that offers it.

The retry needs the same guards as pull-to-refresh: do nothing while a request is running, and check the network before starting one. Rather than copy them, I move the body of onRefresh into reloadIfIdle with a flag for the progress dialog. A pull passes false, as loadData(false) does today. A tap passes true, because there is no list header moving to show that something is happening. When offline, a tap gives the same toast as a pull and the failure message stays in place.

Take a first load that ends with code 7 and an empty search box. Today finishLoading runs and the area stays blank. With the new lines adapter is still null, applyQuery goes to updateListMessage, and the user sees "加载失败，点击此处重试". A tap calls reloadIfIdle(true); loading is false by then, so with a network the request goes out again with the dialog.

Now take the text "abc" typed while the first request is still running, where the response holds twelve products and none matches. Today onTextChanged skips the filter because adapter is null, and all twelve rows appear under "abc". With the new lines finishLoading finds an adapter and a query of length 3 and filters; once that completes, getCount is 0 and the text reads "没有找到与“abc”匹配的产品". Pressing the clear button sends empty text through the filter, the rows should come back, and the message goes away.

Some edges remain harmless. When a later refresh fails, the adapter already exists, so the old rows stay and the failure text does not cover them. During fast typing one completion may run while a newer query is waiting, so the message can be briefly behind, but the last completion settles it. With an empty box after a load I skip the filter call, so the common path hands the list over exactly as it did. NianXiaoLiangAddActivity opens this screen through a plain Intent, and nothing here touches what it sends or gets back.

A test should feed the callback a failing code first and check that the failure text is visible and clickable, then a successful response and check that it is gone. It should set the query before the first response and expect filtered rows, and cover an empty response with and without a query to tell the two texts apart. A failed refresh over existing rows should leave the message hidden. By hand I would check how the centred text sits while the keyboard is open, since that depends on the window settings.

@@ -10,12 +10,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,7 +42,12 @@
  * 选择年销量产品
  */
 public class SearchNianXiaoLiangProActivity extends BaseActivity implements TextWatcher, View.OnTouchListener,
-		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		AdapterView.OnItemClickListener, XListView.IXListViewListener, Filter.FilterListener {
+
+	/**
+	 * Explains an empty list: failed first load, no match for the query, or no products at all.
+	 */
+	private TextView listMessage;
 
 	private EditText queryEdit;
 
@@ -90,8 +98,9 @@
 			}
 
 			public void handleResult(List<NianXiaoLiangVo> data, int resultCode) {
-				// Codes -3 and 1 load the list, -2 and -4 show a toast, and any other code only
-				// resets the list state.
+				// Codes -3 and 1 load the list, -2 and -4 show a toast, and any other code goes
+				// straight to finishLoading, which also applies the query and updates the list
+				// message.
 				switch (resultCode) {
 				// -3 is handled the same way as success
 				case -3:
@@ -133,6 +142,43 @@
 		// The header shows the time of this result as month-day hour:minute, e.g. 11-02 09:30.
 		listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
 		loading = false;
+		applyQuery();
+	}
+
+	/**
+	 * Brings the list in line with the search box after a response, including text that was typed
+	 * before the products arrived.
+	 */
+	private void applyQuery() {
+		if (adapter != null && queryEdit.length() > 0) {
+			adapter.getItemFilter().filter(queryEdit.getText(), this);
+		} else {
+			updateListMessage();
+		}
+	}
+
+	@Override
+	public void onFilterComplete(int count) {
+		// The filter works in the background, so the rows are known only now.
+		updateListMessage();
+	}
+
+	private void updateListMessage() {
+		if (adapter != null && adapter.getCount() > 0) {
+			listMessage.setVisibility(View.GONE);
+			return;
+		}
+		// Without an adapter no load has succeeded yet and a tap retries; in the other cases
+		// touches go through to the list.
+		listMessage.setClickable(adapter == null);
+		if (adapter == null) {
+			listMessage.setText("加载失败，点击此处重试");
+		} else if (queryEdit.length() > 0) {
+			listMessage.setText("没有找到与“" + queryEdit.getText() + "”匹配的产品");
+		} else {
+			listMessage.setText("暂无年销量产品");
+		}
+		listMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -154,6 +200,29 @@
 		listView = (XListView) findViewById(R.id.listview);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
 		queryEdit = (EditText) findViewById(R.id.query);
+		initListMessage();
+	}
+
+	/**
+	 * Adds the message view, centred over the content and hidden until updateListMessage needs it.
+	 */
+	private void initListMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listMessage = new TextView(this);
+		listMessage.setGravity(Gravity.CENTER);
+		listMessage.setPadding(padding, padding, padding, padding);
+		listMessage.setTextSize(16);
+		listMessage.setTextColor(0xFF888888);
+		listMessage.setVisibility(View.GONE);
+		listMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfIdle(true);
+			}
+		});
+		addContentView(listMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -174,12 +243,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignores the pull while loading is still true.
+		reloadIfIdle(false);
+	}
+
+	/**
+	 * Loads the list again for a pull or a tap on the failure message.
+	 */
+	private void reloadIfIdle(boolean isDisplay) {
+		// Ignores the pull or tap while loading is still true.
 		if (loading) {
 			return;
 		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			loadData(false);
+			loadData(isDisplay);
 		} else {
 			ToastUtils.showToast(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
 			listView.stopRefresh();
@@ -220,10 +296,10 @@
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
-		// Filtering needs the adapter, so text entered before the first response has no effect on
-		// the list.
+		// Filtering needs the adapter, so text entered before the first response is applied by
+		// finishLoading.
 		if (adapter != null)
-			adapter.getItemFilter().filter(s);
+			adapter.getItemFilter().filter(s, this);
 	}
 
 	@Override
